The bookmark button accepts a modifier from its caller but never applies it. Any padding, size or alignment passed in is silently lost, and a later change to it goes unnoticed. The button should be laid out with the modifier it is given and should update when that modifier changes. Callers that pass null must keep getting the button they get today.

BookmarkButton takes a modifier2 argument, but when its body runs it never reads it. The semantics are chained onto ModifierCompanion.INSTANCE, the clickable is presumably built on that result, and at the end of the body modifier22 is set to the same companion. The comment there says so plainly: modifier and style are always taken as their defaults. The skip branch, by contrast, says the caller's modifier is kept. So a caller's modifier survives only when nothing is drawn, and the first real composition already discards it.

The dirty bits hide the problem as well. 0x6c00 is written into the modifier and style slots without asking the composer, so the modifier slot always carries 1024, the unchanged bit, whatever was passed. Applying the modifier alone would therefore be half a fix: if only the modifier differed, the skip check would probably still see every slot as unchanged and leave the old layout standing. Both halves have to move together. I give the modifier the 2048/1024 pair that continues the existing pattern and keep 0x6000 for the style slot, which stays on its default.

Null needs care, because the one caller I know of, in ScreenContentLambda, passes null for both modifier and style, with flags 0. I resolve null to ModifierCompanion.INSTANCE once, before the comparison, so the composer never compares a null, and null and the companion count as the same value. I prefer this to a null check at the point of use, which would leave the comparison and the layout working from different values. The resolved modifier goes first in the chain, ahead of semantics and click, just where the companion sits now. The restart block should then receive the modifier that was really used, otherwise a replay would fall back to the bare companion and drop the caller's layout again.

Take flags 0 with the flag arguments and onAction unchanged. Today dirty is 2 + 16 + 128 + 0x6c00 = 27794, whether the modifier is the same or new. Afterwards an equal modifier gives 2 + 16 + 128 + 1024 + 0x6000 = 25746, and a different one gives 26770, where the 1024 bit is absent and the body has a reason to run. With null on every call, the first composition records the companion and later ones read as unchanged, so that caller's button is built on the same base as now.

A test should compose the button with a recognisable modifier and find it on the emitted surface, then recompose with only the modifier changed and see the new one take effect. It should also force a restart and check that the modifier is still there, and compose with null to pin the present result. The style argument still has no effect, so I keep the closing comment accurate about that and limit the change in behaviour to the modifier.

@@ -73,11 +73,15 @@
         onAction.getClass();
         ComposerImpl thisComposer = (ComposerImpl) composer2;
         thisComposer.startRestartGroup(770685353);
-        // Each argument gets a three-bit slot: 4/2 for isBookmarked, 32/16 for isSyncing and
-        // 256/128 for onAction mean changed or unchanged. 0x6c00 fills the modifier and style
-        // slots without asking the composer.
+        // A null modifier stands for the empty one. It is resolved before the comparison below, so
+        // null and the companion read as the same value.
+        Modifier2 callerModifier = modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
+        // Each argument gets a three-bit slot: 4/2 for isBookmarked, 32/16 for isSyncing, 256/128
+        // for onAction and 2048/1024 for the modifier mean changed or unchanged. 0x6000 fills the
+        // style slot without asking the composer.
         int dirty = i | (thisComposer.changedFlag(isBookmarked) ? 4 : 2) | (thisComposer.changedFlag(isSyncing) ? 32 : 16)
-                | (thisComposer.changedInstance(onAction) ? 256 : 128) | 0x6c00;
+                | (thisComposer.changedInstance(onAction) ? 256 : 128)
+                | (thisComposer.changed(callerModifier) ? 2048 : 1024) | 0x6000;
         int noChange = 0;
         LoginStep loginStep2;
         Modifier2 modifier22;
@@ -126,8 +130,9 @@
                 thisComposer.updateRememberedValue(semanticsBlock);
             }
             Function1 semanticsAction = (Function1) semanticsBlock;
-            ModifierCompanion semanticsModifier = ModifierCompanion.INSTANCE;
-            Modifier2 semanticsTree = ClickableKt.semantics(semanticsModifier, false, semanticsAction);
+            // The caller's modifier comes first in the chain, so its layout applies to the whole
+            // button, click area included.
+            Modifier2 semanticsTree = ClickableKt.semantics(callerModifier, false, semanticsAction);
             // The click function is rebuilt only when the onAction slot reads 256 or the
             // isBookmarked slot reads 4, since it captures both; a change in isSyncing alone keeps
             // it.
@@ -144,9 +149,10 @@
                     Colors.withAlpha(0.0F, accentColor), 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberLambda(-675569788, new LoadingIndicatorRenderer(presentation, accentColor, isBookmarked), thisComposer),
                     thisComposer, 12582912, 120);
-            // The modifier and style parameters are always taken as their defaults.
+            // The style parameter is always taken as its default. The modifier is the one applied
+            // above, so a restart lays the button out the same way.
             loginStep2 = LoginStep.Labeled;
-            modifier22 = semanticsModifier;
+            modifier22 = callerModifier;
         } else {
             // On a skip the caller's modifier and style are kept, so the restart block replays
             // them unchanged.
